The command that lists the bikes at one parking spot always asks for them in the last city saved in preferences, and always follows the saved battery-change mode for its low-power flag. A screen that already knows which city the spot belongs to, or that needs the list with that mode on or off, cannot say so without overwriting settings other screens share. Let callers optionally state the city, the low-power choice, or both, when they create the command. Whatever they leave unstated must keep coming from preferences exactly as now, and existing callers must work unchanged.

The command narrows its result to one parking spot, yet two of the values it sends are not under the caller's control. The city comes from the preference "last_city_guid", read at the end of the constructor, and the low-power flag comes from "is_check_change_battery_mode", read while the request is being filled in. Every other filter arrives as a constructor argument, so these two stand out.

The comment above the constructor admits the difference: it says that, unlike EvParkingInfoCommand, there is no cityGuid parameter here. That is fine while the user is looking at a spot in the city they last chose. It is awkward once the screen learns the spot from somewhere else, because the spot and the saved city are then two independent facts that the request sends as if they belonged together.

Take a concrete case. The preference holds "city-a" and a caller wants the bikes at a spot that lies in "city-b". Under the present lines the request carries "city-a", whatever the caller knows. I cannot say from this class how the server treats such a mismatch; probably the city narrows the result and the list comes back empty or wrong, but that still has to be checked against the API. With the caller able to state "city-b", that is the value stored and sent, and the question does not arise.

The low-power flag has the same shape. If the saved mode is true and a screen wants the full list for a spot, the present code sends true regardless. The only way round it is to flip the preference before running the command and put it back afterwards. That touches state other screens probably read, and since the flag is read at run time, the timing of restoring it would matter too.

The simplest idea is to change the existing constructor so that it takes the two values. I reject that, because ServiceStationPresenterImpl already constructs this command, and it would stop compiling for a choice it does not need to make. So the present signature stays, and a second one takes the same arguments in the same order, followed by the city and the low-power choice.

Setters on the command would also work and would be shorter. I prefer constructor arguments because that is how every other filter gets in here, and because the city is settled at construction. A setter would raise the question of what happens when it is called between two runs of the same instance, which is a behaviour nobody needs and which would have to be documented.

Each of the two values has to be optional on its own, since a caller may know the city and still want the mode the user picked. For the city, null means not stated. For the flag I use a boxed Boolean, because a plain boolean has no room for a third state, and treating false as unstated would make it impossible to switch the mode off for one list. Callers can still pass a literal true or false and let it box.

The empty string deserves a decision. The preference lookup already falls back to an empty string when the key is missing, so an empty city is something this command can send today. I therefore treat only null as unstated and send any other value as given. Silently replacing an empty argument with the saved city would hide what the caller asked for, and the parameter comment should say so plainly.

The moments at which the preferences are read need to stay put. Today the city is fixed when the command is created, while the mode is looked up on each run. If I resolved both in the constructor the code would be tidier, but an instance built before the user toggles the mode and run afterwards would send the old flag. So the city is resolved in the constructor, and the flag is stored as it was given, possibly null, and resolved when the request is filled.

The old constructor then delegates to the new one with null for both. For a saved city of "city-a" and a saved mode of true, that path still ends with "city-a" and true in the request. With no saved values it still ends with the empty string and false, because the two lookups keep their keys and defaults. That equivalence is the main thing I want to preserve.

The delegation carries one real risk. Most of the arguments are lists of Integer, so two swapped names would compile without complaint, and the two electric-range integers come with eElecRange before sElecRange. I keep the argument list in the declared order and break it into lines like those of the signature, so the two can be compared by eye. Keeping the assignments in a single constructor also means no filter can be stored by one path and forgotten by the other.

I put the two fallbacks into small private helpers. The city helper is static and takes the context explicitly, since it is called while the object is still being built. The flag helper is an instance method that uses the same inherited context the request code uses now. Both return a stated value before touching preferences, so a caller who states both makes no preference lookup through them.

Several comments become false otherwise. The file header says the city comes from preferences instead of a parameter, the constructor comment says there is no such parameter, and the remark beside the flag says it is read from preferences on every run. They all need to describe the fallback instead. The remark that the city sent is the one captured in the constructor remains right in both cases.

A test should capture the request and pin four things. Through the old constructor, the saved city and mode are sent, including the defaults when nothing is saved. With "city-b" and false stated against a saved "city-a" and true, the request carries "city-b" and false. With only one of them stated, the other still follows preferences. Finally, changing both preferences between construction and execution moves an unstated flag but not an unstated city. Giving every list a distinct value in the first case would also catch a swapped argument in the delegation.

@@ -1,10 +1,10 @@
 /*
  * Loads the bikes at one parking spot, picked by parkingGuid, with the same filter lists the
- * monitor screens use. The constructor stores the filters and takes the city guid from shared
- * preferences instead of from a parameter. executeWithLogin builds a GetEvParkingBikeListRequest
- * with the token and filters, reads the low-power mode flag from preferences, and sends the
- * request. Success gives the data to onParkingBikeListLoaded. Failure handling is left to the base
- * class.
+ * monitor screens use. The constructors store the filters. The city guid and the low-power mode
+ * flag can be stated by the caller; whichever is not stated comes from shared preferences.
+ * executeWithLogin builds a GetEvParkingBikeListRequest with the token, the filters, the city and
+ * the low-power mode flag, and sends the request. Success gives the data to
+ * onParkingBikeListLoaded. Failure handling is left to the base class.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.presenter.impl;
 
@@ -73,8 +73,16 @@
     private List<Integer> runTypes;
     /**
      * 当前城市
+     * <p>
+     * The city stated by the caller, or the last city saved in preferences when none was stated.
      */
     private String cityGuid;
+    /**
+     * The low-power mode stated by the caller.
+     * <p>
+     * null: not stated, the mode saved in preferences is used on each run
+     */
+    private Boolean showLowPower;
     /**
      * 根据城市筛选
      */
@@ -115,8 +123,11 @@
     private List<Integer> zeroRange;
 
     /**
-     * Unlike EvParkingInfoCommand, this constructor has no cityGuid parameter. The city is taken
-     * from preferences at the end.
+     * Lists the bikes in the last city saved in preferences, with the low-power mode saved there.
+     * <p>
+     * Unlike EvParkingInfoCommand, this constructor has no cityGuid parameter. Use the longer
+     * constructor when the city of the parking spot is known, or when the list must not depend on
+     * the saved low-power mode.
      */
     public EvParkingBikeListCommand(Context context, ParkingBikeListListener presenter, String parkingGuid,
                                     List<Integer> abnormalTypes, List<Integer> alertTypes, List<Integer> bikeStatus,
@@ -126,6 +137,36 @@
                                     List<String> bigAreaList, List<String> smallAreaList,
                                     List<Integer> lowerEvEffectRange, List<Integer> outServiceTimeRange,
                                     List<Integer> flywheelRange, boolean showNoMiss, List<Integer> bikeVersion, List<Integer> zeroRange) {
+        // Neither the city nor the low-power mode is stated, so both come from preferences.
+        this(context, presenter, parkingGuid,
+                abnormalTypes, alertTypes, bikeStatus,
+                fieldRange, missTimes, noUseTimes,
+                userFaults, eElecRange, sElecRange,
+                runTypes, areaCityList,
+                bigAreaList, smallAreaList,
+                lowerEvEffectRange, outServiceTimeRange,
+                flywheelRange, showNoMiss, bikeVersion, zeroRange,
+                null, null);
+    }
+
+    /**
+     * Takes the same filters in the same order, followed by the city and the low-power mode. The
+     * two can be stated independently of each other, and preferences are never written.
+     *
+     * @param cityGuid     city to list the bikes in, or null for the last city saved in
+     *                     preferences. Any other value, even an empty one, is sent as given.
+     * @param showLowPower low-power mode to send, or null to follow the mode saved in preferences
+     *                     at the time of each run.
+     */
+    public EvParkingBikeListCommand(Context context, ParkingBikeListListener presenter, String parkingGuid,
+                                    List<Integer> abnormalTypes, List<Integer> alertTypes, List<Integer> bikeStatus,
+                                    List<Integer> fieldRange, List<Integer> missTimes, List<Integer> noUseTimes,
+                                    List<Integer> userFaults, int eElecRange, int sElecRange,
+                                    List<Integer> runTypes, List<String> areaCityList,
+                                    List<String> bigAreaList, List<String> smallAreaList,
+                                    List<Integer> lowerEvEffectRange, List<Integer> outServiceTimeRange,
+                                    List<Integer> flywheelRange, boolean showNoMiss, List<Integer> bikeVersion, List<Integer> zeroRange,
+                                    String cityGuid, Boolean showLowPower) {
         super(context, presenter);
 
         this.presenter = presenter;
@@ -149,9 +190,11 @@
         this.showNoMiss = showNoMiss;
         this.bikeVersion = bikeVersion;
         this.zeroRange = zeroRange;
-        // Read once, at construction, from "last_city_guid", with an empty string when the key is
-        // missing. A city change after this point is not seen by this instance.
-        cityGuid = PreferencesHelper.getPreferences(context).getString("last_city_guid", "");
+        // Settled once, at construction. A change of the saved city after this point is not seen by
+        // this instance.
+        this.cityGuid = resolveCityGuid(context, cityGuid);
+        // Kept as given, null included, so that the saved mode can still be read on each run.
+        this.showLowPower = showLowPower;
     }
 
     @Override
@@ -190,11 +233,33 @@
         request.setZeroRange(zeroRange);
         // Sends the city guid captured in the constructor, not a value read fresh at this point.
         request.setCityGuid(cityGuid);
-        // Reads the low-power mode flag on every run, with false as the default. The city, by
-        // contrast, is fixed at construction.
-        request.setShowLowPower(PreferencesHelper.getPreferences(context).getBoolean("is_check_change_battery_mode", false));
+        // Settled on every run, because a mode that was not stated follows preferences. The city,
+        // by contrast, is fixed at construction.
+        request.setShowLowPower(resolveShowLowPower());
         // Sent to the same API path as the other commands, with the callback passed through
         // unchanged.
         PlatformManager.getPlatform().getService().send(ApiPaths.getApiPath(), request, callback);
     }
+
+    /**
+     * Returns the stated city, or the one saved under "last_city_guid" when none was stated, with
+     * an empty string when the key is missing.
+     */
+    private static String resolveCityGuid(Context context, String statedCityGuid) {
+        if (statedCityGuid != null) {
+            return statedCityGuid;
+        }
+        return PreferencesHelper.getPreferences(context).getString("last_city_guid", "");
+    }
+
+    /**
+     * Returns the stated low-power mode, or the one saved in preferences at this moment when none
+     * was stated, with false as the default.
+     */
+    private boolean resolveShowLowPower() {
+        if (showLowPower != null) {
+            return showLowPower;
+        }
+        return PreferencesHelper.getPreferences(context).getBoolean("is_check_change_battery_mode", false);
+    }
 }
